When the local test server cannot start, the failure says little: a missing trust-store property surfaces as a bare NullPointerException, and a failed bind on port 443 reports only the system's message. Start failures should name the missing property or the address that could not be bound.

Today start reads javax.net.ssl.trustStorePassword with System.getProperty and calls toCharArray on the result straight away. It then passes the javax.net.ssl.trustStore value to a FileInputStream. If either property is missing, the run stops with a NullPointerException whose trace points into start and names neither property. HttpsServer.create on loopback port 443 has a similar problem: when the port is taken, or the run lacks the rights to bind it, the BindException carries only the operating system's short text and no address. AppTest calls start once per test class, so either failure turns a whole class red with a message that does not say what to fix.

I check each property with a small private helper that throws an IllegalStateException naming the property when it is null, and I route both reads through it. I could instead keep the null dereference and rely on helpful NullPointerException messages, but those name the method call, not the property, and they depend on JVM settings. For the bind, I catch BindException only and rethrow a BindException whose message adds the address, keeping the original as its cause. Because it stays a BindException, anything matching on that type still works. Other IOExceptions pass through unchanged. The comment above the property reads has to say that the failure now names the missing property.

For example, with the password property unset, start today throws a NullPointerException. With the change it throws IllegalStateException("LocalServer needs the system property javax.net.ssl.trustStorePassword"). With port 443 already in use, the message today is only the system's text, such as "Address already in use". With the change it is "LocalServer cannot bind localhost/127.0.0.1:443: Address already in use". The printed form of the loopback address may differ by platform.

The visible change for callers is the exception type on a missing property: IllegalStateException where there was a NullPointerException. Since start declares throws Exception, AppTest is not affected. Both checks happen before the server field is assigned, so a failed start leaves it as it was. A test can clear one property, call start, and assert the message names it, then restore the property.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -76,12 +77,21 @@
         answers.put(path, new Answer(200, type, body, 0));
     }
 
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("LocalServer needs the system property " + name);
+        }
+        return value;
+    }
+
     static void start() throws Exception {
-        // Both trust-store properties must be set, or start fails before binding. The same PKCS12
-        // file and password supply the server's own key and certificate.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        // Both trust-store properties must be set, or start fails before binding with a message
+        // naming the missing one. The same PKCS12 file and password supply the server's own key
+        // and certificate.
+        char[] password = requiredProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        try (InputStream in = new FileInputStream(requiredProperty("javax.net.ssl.trustStore"))) {
             keys.load(in, password);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("PKIX");
@@ -89,8 +99,15 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source take the JDK defaults.
         tls.init(keyManagers.getKeyManagers(), null, null);
-        // Binds loopback port 443, and a backlog of 0 takes the system default.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        // Binds loopback port 443, and a backlog of 0 takes the system default. A failed bind is
+        // reported with the address, since the port may be taken or need rights the run lacks.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 443);
+        try {
+            server = HttpsServer.create(address, 0);
+        } catch (BindException e) {
+            throw (BindException) new BindException("LocalServer cannot bind " + address + ": " + e.getMessage())
+                    .initCause(e);
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // A cached pool keeps one delayed answer from holding up other requests, such as the
         // startup prefetch running alongside a test.
